Changing the avatar from the profile screen can leave the screen out of step with the account. After a picture is picked and uploaded, the avatar is redrawn at once, before the profile has actually been updated with the new icon. If that update is rejected, the user sees an error message but the new picture stays on screen, even though the account still has the old one. If the upload itself fails, nothing happens and no message appears. The avatar should change only once the profile really holds the new icon, and every failure should be reported.

Today the request-code-3 return from TakePictureActivity starts a chain of two requests. `updateImage` sends the compressed file through `UploadImagApi`. When the IMAG_UPLOAD reply comes back with code 1, `onResponse` does two things in a row. It loads `"http://images.example:5001" + iconPath` into `ivHead` with the circle transformation, and then it calls `updateIcon`, which sends `UpdatePersonApi` with that path and the cached `token`. The UPDATE_PERSON reply then shows "修改成功" on code 1 and `res.getMsg()` otherwise.

The ordering is the problem. The new avatar goes on screen when the file reaches the image store, not when the profile points at it. When UPDATE_PERSON fails, the else branch only shows a toast, and `ivHead` keeps the picture that was never saved. The fragment now disagrees with the server. The next PERSON_DETAIL load, for example after a RESULT_OK return on request code 1, quietly swaps the old avatar back. To the user that looks like their change was lost at random.

There is a second gap in the same chain. When IMAG_UPLOAD returns any code other than 1, the branch does nothing. `hideProgress` at the top of `onResponse` removes the spinner and the user is left with no message. The UPDATE_PERSON branch does report its failures, so the upload step is the one place where a failure is silent.

Here is an example. Say the upload returns code 1 with img path "/head/a.jpg" and the update then returns a non-1 code with some message. Under the present lines, `ivHead` shows the picture from the image base plus "/head/a.jpg" and the message toast appears. The profile still holds the old icon. Under the new lines, the path is only remembered when the upload reply arrives. The update reply clears it and shows the message, and `ivHead` keeps the old avatar, which still matches the profile. If the update returns code 1 instead, the remembered "/head/a.jpg" is drawn and "修改成功" is shown, so the user sees the same result as today.

So the IMAG_UPLOAD success branch stops drawing. It stores the uploaded path in a new private field and then calls `updateIcon` exactly as before, with the same empty birth, province, city and county arguments. I keep those arguments, because changing what is sent to the server is not part of this task. The UPDATE_PERSON branch reads that field and clears it first, before looking at the code, so a stale path can never be drawn by a later reply. On code 1 it draws the path, guarded by `TextUtils.isNull` in case the reply arrives without a pending path. On failure it only shows the message. The IMAG_UPLOAD branch gets an else that shows a fixed "头像上传失败" toast. The upload reply is only read through `getCode` and `getImgPath` in this class, so I don't rely on it having a message getter.

I also considered a different fix. I could keep drawing on upload and, on update failure, redraw the old avatar from `info`. The reason against it is that `info` is only written when the PERSON_DETAIL reply arrives and is never read, and it stays null until one succeeds. A rollback would need a separate fallback for that case, and the user would still see a flicker to a picture that never became theirs. Drawing only after the save is simpler and never shows anything the server does not hold.

Another option is to call `initInfo` on update success and let the server redraw the avatar. That costs one more round trip and another progress dialog, and it gives the same picture we already have the path for. Drawing the pending path directly avoids that.

The Glide call is now needed in two branches, PERSON_DETAIL and the update success. It is a long chain, so I move it into one small private helper that takes the relative path. Both call sites then draw the avatar the same way: same base, same circle transformation, same default head on error. The PERSON_DETAIL branch behaves exactly as before. The logged-out branch in `initInfo` loads the bundled mipmap without the transformation, so it keeps its own call.

The spinner needs one fix as well. `updateImage` calls `showProgress` after `executeTask`, but `updateIcon` does not. Today the dialog is hidden when the upload reply arrives, and the save then runs with no indicator. That was harmless while the avatar had already changed. Now the avatar only changes at the end, so the gap would look like nothing is happening. `updateIcon` therefore shows progress the same way `updateImage` does, and the `hideProgress` at the top of `onResponse` covers the UPDATE_PERSON reply.

Several comments become false and need rewording. The class header says the chain uploads, redraws, then saves; it should now say the avatar is redrawn only after the save succeeds, and that failures leave the old one with a message. The comment in the IMAG_UPLOAD branch about the UPDATE_PERSON reply ending the chain is still true. I add a line there explaining why drawing waits. `updateIcon`'s javadoc about argument order stays correct.

Nothing that other classes use changes. `MainActivity` constructs the fragment with `new MeFragment()`, and tests wait for it to be shown and for `tv_assoc` to exist. The new field and helper are private, and the click handling, request codes and extras are untouched. The requests sent to the server, their arguments and their order are unchanged too. Only what happens on screen between and after the replies is different.

A test should cover four cases. First, an upload reply with code 1 must leave `ivHead` unchanged until the update reply arrives. Second, an update reply with code 1 must draw the uploaded path and show "修改成功". Third, an update failure must keep the previous avatar and show the server message. Fourth, an upload reply with a non-1 code must show "头像上传失败" and must not send UPDATE_PERSON.

@@ -4,7 +4,8 @@
  * and used both as the login check and for later requests. Requests go out through executeTask,
  * and onResponse handles each reply by its ApiCode. Returning with RESULT_OK from a request-code-1
  * screen reloads the profile. A request-code-3 return starts a chain: the image is uploaded, the
- * avatar is redrawn, then the new icon path is saved to the profile.
+ * new icon path is saved to the profile, and only once that save succeeds is the avatar redrawn.
+ * A failed upload or save leaves the old avatar on screen and tells the user.
  */
 package com.example.lovefootball.fragment;
 
@@ -69,6 +70,11 @@
      * Latest profile data from a successful PERSON_DETAIL reply; it stays null until one arrives.
      */
     private PersonDetailResponse.DataBean info;
+    /**
+     * Icon path returned by a successful upload that the profile has not accepted yet; it is drawn
+     * only when UPDATE_PERSON succeeds, and cleared by any UPDATE_PERSON reply.
+     */
+    private String pendingIconPath;
 
 
     @Nullable
@@ -114,6 +120,14 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Draws a relative icon path from the fixed image base as a circle, falling back to the default
+     * head if loading fails.
+     */
+    private void loadHead(String iconPath) {
+        Glide.with(getActivity()).load("http://images.example:5001" + iconPath).transform(new BitmapTransformation[]{new CircleTransformation(getActivity())}).error(R.mipmap.ic_me_defau_head).into(ivHead);
     }
 
     /**
@@ -258,7 +272,7 @@
                 String name = res.getData().getNickName();
                 // The relative icon path is appended to a fixed image base, drawn as a circle, and
                 // replaced by the default head if loading fails.
-                Glide.with(getActivity()).load("http://images.example:5001" + icon).transform(new BitmapTransformation[]{new CircleTransformation(getActivity())}).error(R.mipmap.ic_me_defau_head).into(ivHead);
+                loadHead(icon);
                 tvNickName.setText(name);
                 info = res.getData();
 
@@ -269,19 +283,31 @@
             UploadImagResponse imag = (UploadImagResponse) responseBody;
             if (imag.getCode() == 1) {
                 String iconPath = imag.getImgPath();
-                Glide.with(getActivity()).load("http://images.example:5001" + iconPath).transform(new BitmapTransformation[]{new CircleTransformation(getActivity())}).error(R.mipmap.ic_me_defau_head).into(ivHead);
+                // The avatar is not redrawn yet: the uploaded file only becomes the user's icon once
+                // UPDATE_PERSON accepts it, so the path is held until that reply arrives.
+                pendingIconPath = iconPath;
 
                 // Only the icon is sent, with empty strings for birth, province, city and county,
                 // so the UPDATE_PERSON reply ends the chain.
                 updateIcon(iconPath, "", "", "", "");
+            } else {
+                // Nothing was stored, so the current avatar stays and the user is told why.
+                showToast("头像上传失败");
             }
         } else if (ApiCode.UPDATE_PERSON == identifier) {
             // For UPDATE_PERSON the reply is a plain JsonResponse; on failure its message is shown
             // as is.
             JsonResponse res = (JsonResponse) responseBody;
+            String iconPath = pendingIconPath;
+            pendingIconPath = null;
             if (res.getCode() == 1) {
+                // The profile now points at the new icon, so this is the moment to show it.
+                if (!TextUtils.isNull(iconPath)) {
+                    loadHead(iconPath);
+                }
                 showToast("修改成功");
             } else {
+                // The old avatar is still on screen and still matches the profile.
                 showToast(res.getMsg());
             }
 
@@ -340,7 +366,9 @@
 
         UpdatePersonApi api = new UpdatePersonApi("", "", "", iconPath, city, pro, coun, birth, "", "", "", "", "", token);
 
+        // The avatar only changes when this reply arrives, so progress stays up until then.
         executeTask(api);
+        showProgress();
     }
 
 
